The launcher is the first screen of the app, but it is not forgiving. It reads the keyboard's state with a chained call and no handling, so any failure or missing state there crashes the app on start, with no page shown. And when the guide-exit ad closes but the install page is not the current page, the result is dropped without a trace, so nobody can tell why the "leave?" question never appeared. Startup should always reach a page, and both failures should leave a clear explanation in the log.

In `onCreate` the status comes from `ImeStateManager.getInstance().getState(this).getStatus()`, written as one expression. If the state lookup throws, or returns null and `getStatus()` throws a NullPointerException, the exception leaves `onCreate`. Neither the install page nor the splash is ever committed, and the launcher dies on its first frame. The keyboard check only picks which page to show, so a failure there should cost at most that choice, not the whole start.

The fallback I want is the loading splash. Any status other than 1 already leads there. It also calls `guideManager.setShowGuideInstallDialog(imeStatus == 1)`, which becomes false, so we do not push an install dialog based on a state we could not read. I will move the read into a small private helper. It catches `RuntimeException`, which covers a null state as well, logs an error that says what failed and which page is shown instead, and returns a private sentinel of -1. I considered testing for null on an intermediate variable, but that would mean naming the state type from the other library just to guard one call. A single try around the existing expression keeps the call exactly as it is written today. Catching wider than `RuntimeException` would hide real errors, so I will not.

For example, if `getState(this)` returns null: today `onCreate` throws a NullPointerException and the activity never shows anything. With the helper, `imeStatus` is -1, `-1 == 1` is false, the manager is told not to offer the install dialog, and `SplashFragment.newInstance()` replaces the content view. When the lookup succeeds with status 1 or anything else, the same value comes back as before, so every path that works today is unchanged.

The second gap is in `onActivityResult`. It calls super, looks up the page, and calls `showExitInstallDialog()` only when the request code is `REQUEST_CODE_GUIDE_EXIT_AD_ACTIVITY` and the page is a `SplashInstallFragment`. When the code matches but the page is something else, or null, the back press that started the ad simply vanishes. The user wanted to leave and sees no question, and nothing records why.

I will check the request code first and return early for other codes, after `super.onActivityResult` as now. Then I show the dialog when the install page is present and log a warning naming what was found otherwise. I thought about calling `finish()` in that branch to honour the back press. But the other page is probably the splash, which hands off to the main screen, and closing under it could cut that hand-off short. A warning is the honest minimum here, and the behaviour stays as it is today. A test already checks that a back press on the install page starts the ad with code 103, so that flow keeps its request code.

An example: the result comes back with code 103 while the content holds a `SplashFragment`. Today nothing happens at all. Afterwards a warning that includes the fragment's `toString()` is logged and nothing else changes. With code 103 and the install page present, the dialog still shows. With any other request code, only super runs, as before.

Beyond these two methods I need an `android.util.Log` import and a private `TAG`. I will keep the public request-code constant exactly as it is, since other code refers to it. The sentinel stays private because no caller needs it. The class comment and the `onActivityResult` comment stay true, since the routing rule and the ad flow are unchanged on the normal paths.

A test should make the state lookup throw, or return null, and assert that the content holds a `SplashFragment` and that the manager was told not to show the install dialog. A second test should deliver code 103 while the splash is showing and assert that no dialog call happens and nothing throws. The existing back-press test should keep passing as it is.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -16,7 +17,10 @@
  * the intent: the install page shows the push, and the splash hands them on to ThemeActivity.
  */
 public class SplashActivity extends BaseActivity {
+    private static final String TAG = "SplashActivity";
     public static final int REQUEST_CODE_GUIDE_EXIT_AD_ACTIVITY = 103;
+    /** Stands for a keyboard state that could not be read; it leads to the loading splash. */
+    private static final int IME_STATUS_UNKNOWN = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +29,7 @@
         if (savedInstanceState != null) {
             return;
         }
-        int imeStatus = ImeStateManager.getInstance().getState(this).getStatus();
+        int imeStatus = readImeStatus();
         GuideInstallKikaKeyboardManager guideManager = GuideInstallKikaKeyboardManager.getInstance();
         Fragment fragment;
         if (imeStatus == 1 && guideManager.canShowInstallPage(this)) {
@@ -39,6 +43,19 @@
             fragment = SplashFragment.newInstance();
         }
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+    }
+
+    /**
+     * Reads the keyboard's state. The launcher must always reach a page, so a failure here is
+     * logged and reported as {@link #IME_STATUS_UNKNOWN} instead of ending the start.
+     */
+    private int readImeStatus() {
+        try {
+            return ImeStateManager.getInstance().getState(this).getStatus();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the keyboard state; showing the loading splash instead of the install page", e);
+            return IME_STATUS_UNKNOWN;
+        }
     }
 
     private Fragment getPage() {
@@ -61,9 +78,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_GUIDE_EXIT_AD_ACTIVITY) {
+            return;
+        }
         Fragment page = getPage();
-        if (requestCode == REQUEST_CODE_GUIDE_EXIT_AD_ACTIVITY && page instanceof SplashInstallFragment) {
+        if (page instanceof SplashInstallFragment) {
             ((SplashInstallFragment) page).showExitInstallDialog();
+        } else {
+            Log.w(TAG, "Guide-exit ad closed but the install page is not shown (found " + page
+                    + "); cannot ask whether to leave");
         }
     }
 }
